The server farm dialog applies its rule about the forward predictor unevenly. Creating a single real server or a redirect virtual server is refused while forward is picked, but "Add Multiple Real Servers..." is not, and picking forward after servers have been added goes through OK unquestioned. Make the rule hold throughout the dialog. The add actions should be unavailable while forward is picked and come back with any other predictor. OK on a forward farm that still holds servers should ask whether to remove them all; No keeps the dialog open and every server in place.

The rule itself is already in this dialog. addReal throws "Cannot create real server in a server farm using forward predictor" when the combo shows forward, and addRvserver throws the matching text for redirect virtual servers. Both look at the value now picked in _pred, not at what the farm last stored, so the refusal works before OK is pressed.

Two ways lead around it. addMultipleReals goes straight to building a RealsSelectorDlg and never looks at the predictor, so the third add action accepts what the first two reject. The other way is order: the checks run only at the moment of adding. If the user adds servers under another predictor and then picks forward, the dialog does not compare the two again. Near its end doOK stores the NAT pool name and then calls addServerFarm or editServerFarm with whatever the farm holds.

A concrete case: a new farm is on round robin, the user adds web1 on port 80 and web2 on port 0, then picks forward and presses OK. With the present lines the farm reaches addServerFarm with the forward predictor and two reals, unless a setter or the model objects; whether either does still has to be checked. With the new lines the user is asked "A server farm using forward predictor cannot hold real servers or redirect virtual servers. Remove 2 real servers ?" first. On Yes the model gets a forward farm without reals, and on No nothing is sent.

The second case is shorter. Forward is picked on an empty farm and the user chooses the multiple add action. Today the selector dialog opens and, if accepted, the table is reloaded with the new reals. Afterwards the menu item is disabled, and should the method be reached anyway, it throws the same sentence that addReal uses.

I want one definition of "forward is picked", so I move the comparison into isForwardPicked and let checkServersAllowed build the message. The two existing texts differ only in the words for the thing being created, so passing "real server" or "redirect virtual server" gives exactly the sentences users get now. isForwardPicked declares DiceException because the lookup through getPredictorType probably can throw it, and both of the current callers already allow for that.

Disabling the add actions follows what the predictor combo already does with the mask group, which is enabled only for "Hash Address". updateAddActions sets the three menu items and the redirect Add button together. It has to run from the combo's change handler and also from g$onDisplay, since a farm opened for editing may already be on forward without any change event. The change handler cannot pass on a checked exception, so updateAddActions logs a failed lookup and leaves adding open; doOK goes through its own error dialog anyway.

I keep the throwing checks even though the buttons are disabled. Other screens of the program place the buttons from constructRTButtons in their own layout, where this dialog is never displayed and so g$onDisplay probably never runs. Those instances are created in add mode, where the predictor presumably starts at round robin, so the new check in addMultipleReals should let them through as before. The method check is what keeps the rule true wherever the buttons end up.

For the farm that already holds servers I considered simply refusing OK with an error. That would be consistent, but the user would then have to delete each real one at a time and confirm every deletion, because deleteReal asks per server. Removing them silently would be worse, since the servers carry settings someone typed in. A single question that states the counts sits between the two. It uses the same QUESTION dialog and the same NO_CLICKED test as the single deletions, so only an explicit No stops it, just as there.

The position of that question in doOK matters. I put it after the NAT pool check and directly before the model call, so a missing Client NAT pool name is reported while all servers are still there. The cost is that the farm object already carries the other values, including the predictor, when the user answers No. That is the state this method already leaves after any error, as its own comment says, and the next OK writes them again.

Bulk removal should treat names the way single deletion does. The table shows a real on port 0 without its port, so deleteReal appends ":0" when the farm does not know the shown name, and then chooses between two deleteReal calls depending on _isCloned. I extract this as removeReal and use it in both places. In the example, "web1:80" is passed as it stands, while "web2" becomes "web2:0" if the farm does not recognise the bare name.

I take counts and names from the two tables after reloading them from the farm, because the name columns already supply exactly what the single deletions use. The loops run over rows read before any removal, and the tables are reloaded only afterwards. Reals go first and redirect virtual servers second: a real can probably refer to a redirect virtual server, so the other order might hit a farm that refuses to drop one still in use.

A removal can fail halfway. The exception then reaches the existing catch in doOK, the message is shown and the dialog stays open. The reload sits in a finally block so that the tables show what is really left. Likewise, if the user agrees and the model call then fails, the servers are already gone from the object being edited and the tables say so. Reloading probably drops the row selection, so reloadServerTables also disables the edit and delete buttons until a row is selected again; this applies after a No as well.

One effect deserves to be stated plainly. A farm that already combines forward with servers, perhaps because it was read that way, will now bring up the question on any OK, even if the user changed only a retry value. I think that is right, since the dialog's own messages call the combination impossible, and No still leaves every server in place. Farms on any other predictor never reach the new branch in doOK.

Tests should pin down the refusal of all three add paths under forward with the texts unchanged, and the add actions turning off and on as the combo changes and when a forward farm is first displayed. For OK they should cover a forward farm with no servers passing without a question, No leaving both server lists intact with no model call, and Yes removing reals on port 80 and port 0 as well as redirect virtual servers. A last case is a blank NAT pool name with Client NAT checked on a forward farm with reals: the pool error must appear and no real may be lost.

@@ -5,7 +5,9 @@
  * in edit mode copies the farm's values into the widgets. Real server, probe and redirect server
  * actions open child dialogs and change _sfarm at once, then reload the matching table from the
  * farm. doOK copies the remaining widget values into _sfarm and hands it to the server farm model
- * as an add or an edit.
+ * as an add or an edit. A farm using the forward predictor holds no servers: the add actions are
+ * off while forward is picked, and doOK offers to remove any real or redirect virtual servers
+ * that were there before.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.serverfarm;
 
@@ -254,6 +256,8 @@
 		_retryCount.setEnabled(_healthCheck._bValue);
 		_retryInterval.setEnabled(_healthCheck._bValue);
 		_addrTypegroup.setEnabled(_pred.getStringVal().equals("Hash Address"));
+		// A farm opened for editing may already use forward without any change event.
+		updateAddActions();
 		_cnatPool.setEnabled(_sfarm.getNatPoolName() != null);
 		if(_isBkSSLSupported){
 			_srcmac.setEnabled(_sfarm.getServerNATStatus());
@@ -320,6 +324,7 @@
 		    } else {
 			_addrTypegroup.setEnabled(false);
 		    }
+		    updateAddActions();
 		}
 	    };
 
@@ -773,14 +778,50 @@
 	}
     }
 
+    /**
+     * Tells whether forward is the predictor currently picked in the combo, whatever the farm
+     * itself holds.
+     */
+    private boolean isForwardPicked() throws DiceException {
+	return _sfarm.getPredictorType(_pred.getStringVal()) ==
+	    PredictorType.forward;
+    }
+
+    /**
+     * Throws when forward is picked; what names the kind of server in the message.
+     */
+    private void checkServersAllowed(String what) throws DiceException {
+	if (isForwardPicked()) {
+	    throw new DiceException(
+		"Cannot create " + what +
+		" in a server farm using forward predictor");
+	}
+    }
+
+    /**
+     * Turns every action that adds a real or redirect virtual server off while forward is picked
+     * and on again for any other predictor.
+     */
+    private void updateAddActions() {
+	boolean allowed = true;
+
+	try {
+	    allowed = !isForwardPicked();
+	} catch (DiceException ex) {
+	    // Adding stays open here; the add methods and doOK look the predictor up again.
+	    Log.printStackTrace(ex);
+	}
+
+	_addexistReal.setEnabled(allowed);
+	_addnewReal.setEnabled(allowed);
+	_addmultipleReals.setEnabled(allowed);
+	_addrv.setEnabled(allowed);
+    }
+
     void addReal(boolean isNewReal) throws Exception {
 	// Checks the predictor currently picked in the combo, not the saved one, so a forward
 	// predictor blocks adding reals even before OK.
-	if (_sfarm.getPredictorType(_pred.getStringVal()) ==
-	    PredictorType.forward) {
-	    throw new DiceException(
-		"Cannot create real server in a server farm using forward predictor");
-	}
+	checkServersAllowed("real server");
 
 	// A fresh Reals object is filled by the child dialog, which adds it to _sfarm itself when
 	// accepted.
@@ -813,6 +854,9 @@
     }
 
     void addMultipleReals() throws Exception {
+	// Same rule as for a single real.
+	checkServersAllowed("real server");
+
 	RealsSelectorDlg asst = new RealsSelectorDlg(_device,
 						     _sfarm,
 						     _rsModel);
@@ -890,18 +934,7 @@
 
 	// Just remove the real from sfarm
 	try {
-	    if (!_sfarm.isRealExist(name)) {
-		// a name shown without a port refers to port 0
-		name = name + ":0";
-	    }
-
-	    // A cloned farm only drops the real from the farm object, while otherwise the farm's own
-	    // name is passed as well.
-	    if(_isCloned) {
-		_sfarm.deleteReal(name);
-	    } else {
-		_sfarm.deleteReal(_sfarm.getName(), name);
-	    }
+	    removeReal(name);
 	} catch (DiceException ex) {
 
 	    // On failure the table and selection are left unchanged.
@@ -937,12 +970,7 @@
 
     void addRvserver() throws DiceException {
 	// As with reals, the forward predictor chosen in the combo blocks adding redirect servers.
-	if (_sfarm.getPredictorType(_pred.getStringVal()) ==
-	    PredictorType.forward) {
-	    throw new DiceException(
-		"Cannot create redirect virtual server in a server farm " +
-		"using forward predictor");
-	}
+	checkServersAllowed("redirect virtual server");
 
 	RVserverDlg add = new RVserverDlg(_device,
 					  _sfarm,
@@ -1040,6 +1068,99 @@
 
 	_deleterv.setEnabled(maxRow >= 1);
 	_editrv.setEnabled(maxRow >= 1);
+    }
+
+    /**
+     * Removes one real from the farm, given its name as the real server table shows it.
+     */
+    private void removeReal(String name) throws DiceException {
+	if (!_sfarm.isRealExist(name)) {
+	    // a name shown without a port refers to port 0
+	    name = name + ":0";
+	}
+
+	// A cloned farm only drops the real from the farm object, while otherwise the farm's own
+	// name is passed as well.
+	if (_isCloned) {
+	    _sfarm.deleteReal(name);
+	} else {
+	    _sfarm.deleteReal(_sfarm.getName(), name);
+	}
+    }
+
+    /**
+     * Reloads both server tables from the farm; edit and delete then wait for a new selection.
+     */
+    private void reloadServerTables() {
+	_rsTbl.populateTable();
+	_deleters.setEnabled(false);
+	_editrs.setEnabled(false);
+
+	_rvserverTbl.populateTable();
+	_deleterv.setEnabled(false);
+	_editrv.setEnabled(false);
+    }
+
+    /**
+     * Gives a count with its noun, such as "1 real server" or "2 real servers".
+     */
+    private String countOf(int count, String what) {
+	return count + " " + what + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Empties a farm that is about to be saved with the forward predictor, after asking once for
+     * all its servers. Returns false when the user answers No, in which case nothing is removed; a
+     * farm without servers returns true without a question.
+     */
+    private boolean dropServersForForward() throws DiceException {
+	// The tables supply the counts and names below, so they must match the farm first.
+	reloadServerTables();
+
+	int reals = _rsTbl.getRowCount();
+	int rvservers = _rvserverTbl.getRowCount();
+
+	if (reals == 0 && rvservers == 0) {
+	    return true;
+	}
+
+	String held;
+	if (rvservers == 0) {
+	    held = countOf(reals, "real server");
+	} else if (reals == 0) {
+	    held = countOf(rvservers, "redirect virtual server");
+	} else {
+	    held = countOf(reals, "real server") + " and " +
+		countOf(rvservers, "redirect virtual server");
+	}
+
+	// Confirmation works as in deleteReal: only No cancels.
+	int action =
+	    UIDMessageDialog.showErrorDialog(
+		UIDMessageDialog.QUESTION,
+		getEngineIf().getMainFrame(),
+		"Server Farm",
+		"A server farm using forward predictor cannot hold " +
+		"real servers or redirect virtual servers. " +
+		"Remove " + held + " ?");
+	if (action == UIDMessageDialog.NO_CLICKED) {
+	    return false;
+	}
+
+	try {
+	    // Reals go first, since a real may refer to a redirect virtual server.
+	    for (int row = 0; row < reals; row++) {
+		removeReal(_rsTbl._rname.getVal(row));
+	    }
+	    for (int row = 0; row < rvservers; row++) {
+		_sfarm.deleteRedVserver(_rvserverTbl._rvsname.getVal(row));
+	    }
+	} finally {
+	    // Also after a failure, so the tables show what is really left.
+	    reloadServerTables();
+	}
+
+	return true;
     }
 
     /**
@@ -1232,7 +1353,8 @@
     /**
      * Copies the widgets into _sfarm and saves it through the model. Any DiceException shows an
      * error and returns before super.doOK, so the dialog stays open with _sfarm already holding
-     * the values set before the error.
+     * the values set before the error. The dialog also stays open when the user declines to remove
+     * the servers of a farm that is to use the forward predictor.
      */
     public void doOK() {
 	try {
@@ -1307,6 +1429,11 @@
 		_sfarm.setNatPoolName(null);
 	    }
 
+	    // Asked last, so no server is removed while another entry is still being refused.
+	    if (pd == PredictorType.forward && !dropServersForForward()) {
+		return;
+	    }
+
 	    // Add mode inserts the farm into the model; edit mode updates the existing farm of the
 	    // same name.
 	    if (!_isEdit) {
